The friend-request test spells out its setup and its final server checks inline. Four near-identical friend-store assertions each repeat the full lookup, and a failure gives no hint which direction or which user broke. The background-process setup also sits as raw plumbing in the middle of the story. The test should read as the scenario it describes, with the same checks and clearer failure messages.

The test method does three kinds of work in one long body. It tells the scenario: login, invite, notification, accept, chat message. It carries platform plumbing: it fetches the `ActivityManager`, builds a `RunningAppProcessInfo` for the package, sets its importance to `IMPORTANCE_BACKGROUND` and hands a singleton list to the shadow. It also repeats server-store lookups: two `assertTrue` calls check that each user lists the other in `friendsOf`, and two `assertFalse` calls check that neither lists itself. Each of those four lines repeats `server.store().friendsOf(x).containsKey(y)` with hand-typed ids. None of them carries a message, so a failing run only reports a bare assertion error at some line.

I want the body to read as the comment above it already reads. The four process lines become one call to a private `leaveAppToHomeScreen()`, and the existing comment stays above the call. The friendship checks become `assertMutualFriends(a, b)` for the pair and `assertNotOwnFriend(user)` for each side. The helpers go at the end of the class, after the test method, so the only other places that change are the process setup and the assertions.

I considered a single helper that takes a list of expected and unexpected pairs. For two users that is more abstraction than the test needs, and it would hide the distinction the comments draw between "they are friends now" and "the deal note befriends no one with herself". Two small helpers keep that distinction. I also considered moving the helpers into `ContactJobBase`, since sibling tests probably check friendships too. But I would have to check how those tests look first, so for now the helpers stay private here.

The checks must stay exactly as strict. `assertMutualFriends("bob#corp.example", "dave#partner.example")` makes the same two `containsKey` calls, in the same order, as the current lines: bob's map must contain dave, then dave's map must contain bob. `assertNotOwnFriend("bob#corp.example")` and `assertNotOwnFriend("dave#partner.example")` make the same two negative checks. The only visible difference comes when a check fails. The messages now name the direction, for example "dave#partner.example -> bob#corp.example", or the user, for example "bob#corp.example befriended with itself". A passing run behaves the same. The final chat-message assertion stays inline because it is about the message stream, not the store.

Moving the process setup into a method keeps the same calls on `host.app` and the same shadow. The imports for `ActivityManager`, `RunningAppProcessInfo`, `Context` and `Collections` are all still used there, so no import changes. The helpers read the inherited `host` and `server` fields, probably protected in the base class, just as the test body already does.

@@ -36,10 +36,7 @@
 		loginAs("bob@corp.example", "bob123");
 		host.run(1000);
 		// the user leaves the app (home screen): the system now counts its process as in the background
-		ActivityManager am = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
-		RunningAppProcessInfo proc = new RunningAppProcessInfo(host.app.getPackageName(), 1, null);
-		proc.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf(am).setProcesses(Collections.singletonList(proc));
+		leaveAppToHomeScreen();
 		XMPPConnection dave = peer("dave@partner.example", "dave123");
 		List<Message> toDave = new CopyOnWriteArrayList<Message>();
 		dave.addPacketListener(p -> {
@@ -79,12 +76,30 @@
 		host.runUntil(15000, () -> !pass.isEnabled());
 		assertEquals(requests.getString(R.string.added), pass.getText().toString());
 		host.runUntil(10000, () -> toDave.stream().anyMatch(m -> m.getType() == Message.Type.chat));
-		assertTrue(server.store().friendsOf("bob#corp.example").containsKey("dave#partner.example"));
-		assertTrue(server.store().friendsOf("dave#partner.example").containsKey("bob#corp.example"));
+		assertMutualFriends("bob#corp.example", "dave#partner.example");
 		// the accepting app's "deal" note to itself befriends no one with herself
-		assertFalse(server.store().friendsOf("bob#corp.example").containsKey("bob#corp.example"));
-		assertFalse(server.store().friendsOf("dave#partner.example").containsKey("dave#partner.example"));
+		assertNotOwnFriend("bob#corp.example");
+		assertNotOwnFriend("dave#partner.example");
 		// the partner is told in a chat message that they are friends now
 		assertTrue(toDave.stream().anyMatch(m -> m.getType() == Message.Type.chat && m.getBody() != null));
 	}
+
+	/** The system counts the app's process as in the background, as it does once the user goes to the home screen. */
+	private void leaveAppToHomeScreen() {
+		ActivityManager am = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
+		RunningAppProcessInfo proc = new RunningAppProcessInfo(host.app.getPackageName(), 1, null);
+		proc.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf(am).setProcesses(Collections.singletonList(proc));
+	}
+
+	/** Each of the two users lists the other as a friend on the server. */
+	private void assertMutualFriends(String a, String b) {
+		assertTrue(a + " -> " + b, server.store().friendsOf(a).containsKey(b));
+		assertTrue(b + " -> " + a, server.store().friendsOf(b).containsKey(a));
+	}
+
+	/** The user does not list itself as a friend on the server. */
+	private void assertNotOwnFriend(String user) {
+		assertFalse(user + " befriended with itself", server.store().friendsOf(user).containsKey(user));
+	}
 }
